The red packet bean stores a validity window and a list of applicable cinema names, but it cannot answer the questions those fields exist for. Any code that needs to know whether a packet is usable at a given moment, has expired, has not yet started, or applies to a particular cinema must compare raw ints and walk the list itself. It must also deal with a null list and with a reversed window each time. The bean should answer these questions itself, inclusive at both ends and safe when the list is unset. It should also offer a way to set the window that refuses a start later than the end.

Right now the bean holds validStartTime and validEndTime as plain ints with independent setters and getters, and the comment above them says outright that nothing converts them or checks that start precedes end. The cinemaNameList field is null until someone calls setCinemaNameList, and its getter hands back the stored list. That is all the bean does with these fields. Everything a screen or service actually wants to know about a red packet ("can I use it now?", "is it for this cinema?") has to be worked out elsewhere from the raw values.

That is the gap I want to close. The validity window and the cinema list are the two parts of this response that decide whether the packet applies, and the interpretation belongs with the data. If it is left to callers, each one repeats the same comparisons. Each one also has to decide separately whether the end bound is inclusive, and each one has to remember that the list can be null.

I keep the unit question out of it. The fields are ints, and the comment contrasts them with a long field on another bean, so the bounds are probably seconds rather than milliseconds. Nothing in this class says so, though, and guessing a unit would mean a Date-returning helper could be silently wrong by a factor of a thousand. So the time queries take a long moment "in the same unit as the validity bounds" and compare directly. The caller, which knows where the numbers came from, supplies a comparable value. A long parameter means a millisecond-style caller's value is not truncated before comparison. It simply will not match the bounds if the units differ, and that is the caller's contract to meet.

For the window itself I add three time queries at the end of the class, next to the other accessors. isValidAt(time) is true when time >= validStartTime and time <= validEndTime, both ends included. isExpiredAt(time) is true when time > validEndTime. isNotYetValidAt(time) is true when time < validStartTime. The inclusive end matches how a "valid until" bound is normally read, and making it explicit in the doc comment is the point of having one method instead of many hand-written comparisons. With start 100 and end 200, isValidAt(150) and isValidAt(200) are true, isValidAt(201) is false, isExpiredAt(201) is true and isNotYetValidAt(99) is true. Today none of these calls exists, and a caller gets the same answers only by writing the three comparisons itself.

A reversed window needs a deliberate answer. If start is 300 and end is 200, no value can be both >= 300 and <= 200, so isValidAt is false for every moment without any extra check. I say so in the comment rather than add a redundant guard. isExpiredAt and isNotYetValidAt stay plain one-sided comparisons. For time 250 on that reversed window, both return true, which is honest: the moment is after the end and before the start. Callers that care can ask hasValidWindow first.

hasValidWindow returns validStartTime <= validEndTime. A zero-length window where start equals end is well formed and contains exactly that one moment. A freshly constructed bean has both bounds at 0, so it reports a well-formed window valid only at moment 0. That is the natural consequence of the defaults, and I do not invent a special "unset" meaning for zero, because nothing in the file gives zero such a meaning.

Next to it goes getValidDuration, the end minus the start, which is useful for display and sorting. I compute it in long with both operands cast first. With two ints the difference can overflow: end 2000000000 and start -2000000000 give -294967296 in int arithmetic but 4000000000 as a long. The result is negative exactly when the window is reversed, which is consistent with hasValidWindow.

For the ordering check the comment talks about, I add setValidWindow(int, int). It throws IllegalArgumentException naming both values when the start is greater than the end, and it assigns neither field in that case, so a refused call leaves the bean as it was. I considered putting the check into setValidStartTime and setValidEndTime instead. But a bean extending NRResult is probably populated from a response by a deserializer that uses the individual setters or the fields one at a time, in whatever order the keys arrive. Checking there would reject a legitimate response whenever the start is set while the end is still 0. It would also change what existing callers of those setters get. So those setters keep storing whatever they are given, and the paired setter is the checked way to build a window in code.

For the cinema list I add appliesToCinema(String). It returns false for a null name or a null list, trims the requested name and each stored name, skips null entries, and compares with equals. Trimming is the one normalisation I allow, because names coming back from a server often carry stray whitespace and a trailing space should not decide eligibility. I do not fold case, since that could merge names that the server treats as distinct. Treating a null list as "applies to no cinema" is the conservative choice. The file gives no sign that a missing list means "everywhere", and a false negative is easier to notice than a packet offered where it cannot be used. For example, with the list ["Central ", "Riverside"], appliesToCinema("Central") is true, appliesToCinema("central") is false, and on a bean whose list was never set, appliesToCinema("Central") is false instead of a NullPointerException in the caller's own loop.

getCinemaCount gives 0 for a null list and otherwise the list size. This lets a caller tell "no cinemas listed" from "some listed" without touching the null. getCinemaNameList itself stays exactly as it is, still returning the stored list or null, so anything iterating it today sees no difference.

Three comments become false or incomplete and have to be mended. The header comment only mentions plain getters and setters, so I extend it with a sentence about the new queries. The comment on the validity fields says nothing checks ordering, which is no longer true. It now says the individual setters are unchecked, setValidWindow checks, and the queries compare in the fields' own unit. It keeps the contrast with the long field elsewhere. The comment on cinemaNameList gains a note that the new methods treat null as naming no cinema, while the getter still returns the stored list itself.

Everything here is additive. No existing getter, setter, field name or type changes, so serialized names and whatever maps this response keep working. The only new exception comes from the new paired setter.

Tests should pin the inclusive bounds: valid at start, valid at end, expired at end plus one, not yet valid at start minus one. They should check that a reversed window is valid at no moment and that hasValidWindow reports it. They should check that getValidDuration survives the extreme int bounds without overflow. For setValidWindow, a test should confirm that a refused call leaves both previous bounds in place and that equal bounds are accepted. For the cinema side, tests should cover a null list, a null requested name, a null entry inside the list, whitespace on either side, and case sensitivity, along with getCinemaCount for null, empty and populated lists.

@@ -1,7 +1,9 @@
 /*
  * Response type extending NRResult that carries one red packet's name, description, unit name,
  * validity window, type, use limit, use status, worth, id and the names of the cinemas it applies
- * to. Each of these is exposed through a plain getter and setter.
+ * to. Each of these is exposed through a plain getter and setter. On top of the raw fields the
+ * bean answers whether its validity window is well formed, whether a given moment falls inside
+ * it, and whether a given cinema is among those it applies to.
  */
 package com.lanbezo.cinema.model;
 
@@ -15,8 +17,9 @@
     private String unitName;
     private String redPacketName;
     /**
-     * Validity bounds are held as int, unlike the long cardValidEndTime of CardListBean; nothing
-     * here converts them or checks that start precedes end.
+     * Validity bounds are held as int, unlike the long cardValidEndTime of CardListBean. The
+     * individual setters store whatever they are given; setValidWindow checks that the start does
+     * not come after the end, and the time queries compare in the same unit as these fields.
      */
     private int validStartTime;
     private int validEndTime;
@@ -33,7 +36,8 @@
     private int worth;
     private int redPacketId;
     /**
-     * Null until setCinemaNameList is called; the getter returns the stored list itself.
+     * Null until setCinemaNameList is called; the getter returns the stored list itself, while
+     * appliesToCinema and getCinemaCount treat a null list as naming no cinema.
      */
     private List<String> cinemaNameList;
 
@@ -45,6 +49,27 @@
         this.cinemaNameList = cinemaNameList;
     }
 
+    /**
+     * Whether the given cinema name is one of the names this red packet lists. Names are compared
+     * exactly after trimming surrounding whitespace; a null name or a null list gives false.
+     */
+    public boolean appliesToCinema(String cinemaName) {
+        if (cinemaName == null || cinemaNameList == null) {
+            return false;
+        }
+        String wanted = cinemaName.trim();
+        for (String name : cinemaNameList) {
+            if (name != null && name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCinemaCount() {
+        return cinemaNameList == null ? 0 : cinemaNameList.size();
+    }
+
     public void setRedPacketId(int redPacketId) {
         this.redPacketId = redPacketId;
     }
@@ -77,6 +102,19 @@
         return validEndTime;
     }
 
+    /**
+     * Sets both validity bounds at once, refusing a window whose start comes after its end. On
+     * refusal neither bound is changed.
+     */
+    public void setValidWindow(int validStartTime, int validEndTime) {
+        if (validStartTime > validEndTime) {
+            throw new IllegalArgumentException("validStartTime " + validStartTime
+                    + " is after validEndTime " + validEndTime);
+        }
+        this.validStartTime = validStartTime;
+        this.validEndTime = validEndTime;
+    }
+
     public void setValidStartTime(int validStartTime) {
         this.validStartTime = validStartTime;
     }
@@ -85,6 +123,22 @@
         return validStartTime;
     }
 
+    /**
+     * Whether the stored start does not come after the stored end. Bounds set one at a time are
+     * not checked, so a bean filled field by field may fail this.
+     */
+    public boolean hasValidWindow() {
+        return validStartTime <= validEndTime;
+    }
+
+    /**
+     * Length of the validity window in the unit of the bounds, computed in long so the difference
+     * of two int bounds cannot overflow; negative when the window is reversed.
+     */
+    public long getValidDuration() {
+        return (long) validEndTime - (long) validStartTime;
+    }
+
     public void setRedPacketDescription(String redPacketDescription) {
         this.redPacketDescription = redPacketDescription;
     }
@@ -126,4 +180,26 @@
     public int getWorth() {
         return worth;
     }
+
+    /**
+     * Whether the given moment, in the same unit as the validity bounds, lies within the window,
+     * both ends included. A reversed window contains no moment.
+     */
+    public boolean isValidAt(long time) {
+        return time >= validStartTime && time <= validEndTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the validity bounds, lies after the end.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > validEndTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the validity bounds, lies before the start.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < validStartTime;
+    }
 }
